In the file picker, going up from the first folder opened (when it is not root) rebuilds the dialog on the parent folder. It empties the list container and opens the parent. The list that was taken out of the container still stays in the stack of opened lists, though. If the user then goes up once more, the picker "goes back" to that detached list. The dialog shows no list at all and the current folder points at the wrong place. The stack of opened lists should only ever hold lists the dialog can actually show.

The fragment keeps two structures that are supposed to describe the same thing. `listViews` is the stack of opened `RecyclerView`s. `listContainer` is the `FrameLayout` that holds them on screen. `getTopListView` takes the last element of `listViews`. `getCurrentAdapter`, `updateEmptyState` and everything that asks "which folder is open" go through it. `addList` keeps the two in step for a plain push. It hides the old top list, appends the new one to `listViews` and adds it to `listContainer`.

The navigation listener also changes the container, and it has two ways of doing so. The back step removes the top view from the container, makes the one beneath it visible and calls `updateEmptyState`. The rebuild step is used when only one list is open and its folder is not `Constants.ROOT`. It calls `listContainer.removeAllViews()` and then `addList` with the parent path. As far as I can tell, the rebuild step does not clear `listViews` before calling `addList`. So the list it just took off the screen is still sitting at the bottom of the stack when the push happens.

`addList` does not notice this. It sees `listViews.size() > 0`, hides the stale view, which is already detached so that part is harmless, and pushes the new one. The stack now holds two lists while the container holds one. This only causes trouble later. On the next go-up, the listener sees more than one list and takes the back step. It removes the new list from the container, which leaves the container empty. It then sets the stale list visible, but that list is not a child of anything. Finally it calls `updateEmptyState`, which reads the stale adapter's entries and path.

Here is a concrete case. Say the picker opens on "/a/b", which is not root. The stack is [L] with L showing "/a/b", and the container is [L]. Going up rebuilds on "/a": the container is emptied, and `addList("/a")` pushes M. Under the present lines the stack becomes [L, M] and the container [M]. Going up again takes the back step. The container becomes empty, the stack top is L, and `getCurrentAdapter().currentPath` is "/a/b". The user sees an empty dialog, and the confirm button probably acts on "/a/b", a folder they left two steps ago. With the fix, `addList("/a")` first finds that L's parent is no longer `listContainer` and drops it. The stack becomes [M]. The next go-up then sees a single non-root list and rebuilds on "/" as it should.

The code suggests two places for a fix. One is the rebuild branch of the listener, which could clear the stack itself. That is a different class, though. It would also leave `addList` trusting every caller to keep the two structures in step by hand, and this file's own comments describe the stack as its responsibility: "the last one added is visible". The other option is to make `addList` keep the invariant itself. Before it touches the stack, it drops every entry whose view is not currently a child of `listContainer`. I prefer this second option. It fixes the case above and any other caller that empties or trims the container before pushing. It needs no change in the listener, and a later clear of the stack in the listener would still be harmless.

I check attachment by comparing `getParent()` with `listContainer` instead of checking for a null parent. A view could in principle be attached somewhere else, and it would still not be something this dialog can show. The comparison is between a `ViewParent` and a `FrameLayout` reference. That is a plain identity check, and it compiles because `FrameLayout` implements `ViewParent`.

The pruning goes backwards over the raw `ArrayList` and calls `remove(int)`, so indices stay valid while entries are removed. The stack is only ever a handful of lists deep, so a linear pass on each push costs nothing worth mentioning. I put the pass in a small method of its own next to `getTopListView`, because it describes the stack and not the push. It is public, like every other method here. No other file needs to call it.

The pruning has to run before the existing "hide the old top list" check. Then `listViews.size() > 0` and `getTopListView()` only ever see live views. In the rebuild case the stack is empty after pruning, so nothing gets hidden, and the new list is pushed as the sole entry. That is exactly what the listener's "only one list" test expects on the next click. For an ordinary push nothing is dropped, because every list in the stack was added to the container by `addList` and the back step removes the view it pops. That path behaves exactly as before: the previous list is hidden and kept for the way back.

`onStart` only adds a list when `listViews` is empty, and nothing here changes that. The first start still adds the initial list, and later starts keep the stack the user has built. The listener's pop branch also continues to work unchanged. `getTopListView` now always returns a view inside the container after any `addList`, so `updateEmptyState` and `getCurrentAdapter` read the list that is really on screen. No public field, method name or result changes. `listViews` stays the same `ArrayList`, and the listener's `size()` test still reads it.

Several comments have to follow the change. The class comment says the stack holds one list per opened folder. It should say that the stack also matches what the container holds. The javadoc on `listViews` should mention the pruning. The comment in `getTopListView`, which explains why the last element is the visible list, gains the reason that it is also attached. The comment above the hide step in `addList` is still true. I add a separate one above the pruning call that explains which navigation leaves stale entries behind.

A test should pin down the sequence from the example. Open on a non-root path, go up once and go up again. After the first go-up the stack size must equal the container's child count, which is 1. After the second, the current adapter's path must be the grandparent ("/" in the example) and the container must hold exactly one visible list. A second test should show that a plain push from a folder into a subfolder still leaves two entries: the lower one hidden and still in the container. Going back must make the lower one visible again with its original path.

@@ -4,7 +4,9 @@
  * either createDialog or onCreateView. onAttach copies the start path and header flag from the
  * view model before onStart adds the first list. addList builds an adapter from the view model
  * settings, hides the previous list and pushes the new one, and ItemClickListener pops lists to go
- * back. updateEmptyState must run after the top list changes so the empty message matches it.
+ * back. Before each push addList drops lists whose views are no longer in listContainer, so the
+ * stack never holds a list the dialog cannot show. updateEmptyState must run after the top list
+ * changes so the empty message matches it.
  */
 package filepicker;
 
@@ -65,7 +67,8 @@
 
     /**
      * Holds RecyclerViews in the order they were opened; the last one is shown, and
-     * getCurrentAdapter reads it.
+     * getCurrentAdapter reads it. addList keeps it to views that are still children of
+     * listContainer, so its size matches what the container can show.
      */
     public final ArrayList listViews = new ArrayList();
 
@@ -170,6 +173,11 @@
         DividerDecoration itemDecoration = new DividerDecoration(builder.build(), true);
         listView.g(itemDecoration);
 
+        // Lists whose views have left the container without leaving the stack are dropped first:
+        // the rebuild from a parent folder empties the container and then pushes, and a stale
+        // entry left under the new list would be popped back to while nothing shows it.
+        this.dropDetachedLists();
+
         // The old top list is hidden before the push, so only the new list shows; it stays in the
         // container and is shown again when this one is popped.
         if (this.listViews.size() > 0) {
@@ -227,9 +235,22 @@
                 && !adapter.currentPath.equals(Constants.ROOT) ? View.VISIBLE : View.GONE);
     }
 
+    public void dropDetachedLists() {
+        // Walks from the end so that removing by index leaves the remaining indices valid.
+        for (int i = this.listViews.size() - 1; i >= 0; i--) {
+            RecyclerView listView = (RecyclerView) this.listViews.get(i);
+            // A view is only kept while listContainer itself is its parent; one that was removed
+            // from the container, or ended up elsewhere, can no longer be shown by this dialog.
+            if (listView.getParent() != this.listContainer) {
+                this.listViews.remove(i);
+            }
+        }
+    }
+
     public RecyclerView getTopListView() {
         // addList hides this view before pushing, and ItemClickListener removes it to go back, so
-        // it is treated as the list added last.
+        // it is treated as the list added last. addList also drops detached lists before each
+        // push, so after a push this view is always inside listContainer.
         return (RecyclerView) SettingValues.fromEnd(1, this.listViews);
     }
 
